Lookups on this class are all or nothing. Enumerating a namespace always fetches every property of every object, and following an association always matches any endpoint role, so a caller who only wants an InstanceID and ElementName still pays for everything, and one who needs a particular side of an association gets both.

Callers should be able to name the properties they want when enumerating or following an association, and to restrict association lookups, including the paths variant, by source role and result role. The existing calls must keep their signatures and send the same requests as today.

There are three static lookups here: getInstances, getAssociatedInstances and getAssociatedPaths. Each one makes a single WBEMClient call and hands the iterator to parseResult. The client calls already have arguments for narrowing the request by role and by property, but this class fills every one of them with null and gives the caller no way to say otherwise.

In getInstances the last argument of enumerateInstances is null, and the comment beside it says that a null property list asks for every property. That is a sensible default for a caller about to show everything, but a wasteful one for a caller who only wants to list names. The cost grows with the number of objects in the namespace, and the caller can do nothing about it short of bypassing this class and talking to the client directly.

The association lookups have the same gap twice over. The associators call passes null for role and for result role, then null for the property list, and the comment states the consequence: any endpoint role matches. When the source can sit on either end of the association, the caller receives matches from both sides and nothing in the result array says which side each came from. The associatorNames call in getAssociatedPaths also passes null for both roles.

Filtering afterwards in the caller is not a real substitute. By then the properties have already crossed the network, so no traffic is saved, and the role an object played belongs to the association, not to the returned object. Recovering it would take further requests. The server can apply both restrictions while answering, so the right thing is to let the caller's wishes reach the request.

I prefer to keep the three present signatures and give each a longer sibling that takes the extra arguments. The existing methods then become one-line calls that pass null for everything new. They are public and static, so other code may depend on them, and changing their parameters would break it for no gain. Having the short form delegate to the long one also leaves one request-building body per lookup, so the two forms cannot drift apart.

A small options object would be the other obvious shape. For at most three extra arguments it feels heavy, and it would sit oddly beside methods that simply take a client, a path and a join name. Plain parameters in the same order as the client's own arguments are easier to check: role, then result role, then property list.

Take getInstances(client, "root/cimv2"). Today it sends enumerateInstances with true, false, false and null. With the delegation it passes null as the property list and the request carries exactly the same arguments. If the caller passes an array holding "InstanceID" and "ElementName", that array goes out in place of the null, and the server is asked for those two properties only. The present lines offer no way to express that second request.

For associations, suppose the join class has references called Collection and Member. Today getAssociatedInstances(client, path, join) sends null and null for the roles, so a source on either end matches. With role "Collection" and result role "Member", the source must be the Collection end and the returned objects must be the Member end. The three-argument form still sends null, null, false, false, null.

The paths variant gets the roles but no property list. associatorNames returns only object paths, and the existing comment says each object is then built through the path constructor at the cost of one more server read. A property list there would have no argument to go into, and accepting one only to ignore it would mislead. The roles are still worthwhile, arguably more so, because each unwanted path that is filtered out on the server also avoids that follow-up read.

A partial fetch has one consequence that deserves plain documentation: a property left out of the list is absent from the returned object even when the server holds a value for it. A caller who omits ElementName and then reads it must not conclude that the object has no name. The accessors probably return null for an absent property, since servers can already leave out properties without a value, but that depends on the Util helper and still has to be checked.

Null and an empty array mean different things in a property list. Null is every property, an empty array is none of them, and I pass both through untouched. Turning an empty array into null would be tempting but wrong, because a caller who builds the list dynamically and ends up with nothing would suddenly fetch everything. I would rather state the distinction in the parameter description.

I do not check the names against the properties this class reads. Enumeration runs with deep inheritance, so a subclass may carry properties this class has no accessor for, and rejecting them here would be needlessly strict. The same goes for role names, which belong to whichever association class the caller names in join.

Error handling does not need to change. The longer forms keep the same empty starting array, the same try block and the same parseResult call, so a narrowed lookup that fails is treated just like a full one. parseResult itself needs no new logic, because it wraps whatever arrives. A short remark in its description that an instance may hold only the requested properties should stop a later reader from assuming completeness.

Tests can use a stub WBEMClient that records its arguments. They should pin down that each short form sends nulls in every optional position, that a two-name property list reaches both enumerateInstances and associators unchanged, that an empty array arrives as an empty array, and that role and result role are not swapped in either association call. That last one matters most, since both are strings and the compiler would not notice a mix-up.

@@ -82,7 +82,8 @@
 
     /**
      * Enumerates objects of the associated class and uses those objects to instantiate
-     * this class.
+     * this class. Every property of each object is fetched; use the variant that takes a
+     * property list to ask for fewer.
      *
      * @param client The client connection to use.
      *
@@ -95,6 +96,30 @@
      */
     public static Brocade_UndefinedZoningObject[] getInstances(final WBEMClient client, final String ns)
         throws WBEMException
+    {
+        return getInstances(client, ns, null);
+    }
+
+    /**
+     * Enumerates objects of the associated class and uses those objects to instantiate
+     * this class, fetching only the properties named by the caller.
+     *
+     * @param client The client connection to use.
+     *
+     * @param ns The namespace to search.
+     *
+     * @param propertyList The names of the CIM properties to fetch, or null to fetch all of
+     *            them. An empty array asks for no properties at all. A property that is left
+     *            out is absent from the returned objects, even if the server has a value for it.
+     *
+     * @return An empty array if no objects were found that have this class defined.
+     *
+     * @exception WBEMException Wraps CIMException generated from enumerateInstances
+     *            call, if any.
+     */
+    public static Brocade_UndefinedZoningObject[] getInstances(final WBEMClient client,
+                                          final String ns,
+                                          final String[] propertyList) throws WBEMException
     {
         // Starts as an empty array so that a swallowed non-WBEM failure still returns an empty
         // result rather than null.
@@ -102,7 +127,7 @@
         // Deep inheritance is on and qualifiers and class origin are off; a null property list
         // asks for every property.
         final CloseableIterator iter = client.enumerateInstances(makePath(ns), true, false, false,
-                null);
+                propertyList);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -122,7 +147,9 @@
     /**
      * Executes an associator operation using the path to an object specified
      * by sourcePath, traversing the association specified by join. Returns a
-     * list of provisioned instances of this class.
+     * list of provisioned instances of this class. Any endpoint role matches and every
+     * property is fetched; use the variant that takes roles and a property list to narrow
+     * the lookup.
      *
      * @param sourcePath The path one of the join class endpoints to use as the source in the
      *            associator call.
@@ -137,11 +164,48 @@
                                           final CIMObjectPath sourcePath,
                                           final String join) throws WBEMException
     {
+        return getAssociatedInstances(client, sourcePath, join, null, null, null);
+    }
+
+    /**
+     * Executes an associator operation using the path to an object specified
+     * by sourcePath, traversing the association specified by join, and narrows it
+     * to the given roles and properties.
+     *
+     * @param client The client connection to use.
+     *
+     * @param sourcePath The path one of the join class endpoints to use as the source in the
+     *            associator call.
+     *
+     * @param join The name of the association class to use in the associator call. The
+     *            destination in the association class must be based on the
+     *            getCimClassName() of this class or its super classes.
+     *
+     * @param role The name of the reference in the association class that must point to the
+     *            source object, or null to accept any.
+     *
+     * @param resultRole The name of the reference in the association class that must point to
+     *            the returned objects, or null to accept any.
+     *
+     * @param propertyList The names of the CIM properties to fetch, or null to fetch all of
+     *            them. An empty array asks for no properties at all. A property that is left
+     *            out is absent from the returned objects, even if the server has a value for it.
+     *
+     * @exception WBEMException Wraps CIMException generated by execution of associators operation.
+     */
+    public static Brocade_UndefinedZoningObject[] getAssociatedInstances(final WBEMClient client,
+                                          final CIMObjectPath sourcePath,
+                                          final String join,
+                                          final String role,
+                                          final String resultRole,
+                                          final String[] propertyList) throws WBEMException
+    {
         Brocade_UndefinedZoningObject[] result = new Brocade_UndefinedZoningObject[0];
-        // The result class is fixed to this class name, and the role, result role, qualifier and
-        // class-origin options are all off, so any endpoint role matches.
+        // The result class is fixed to this class name, and the qualifier and class-origin
+        // options are off. A null role or result role matches any endpoint role.
         final CloseableIterator iter = client.associators(sourcePath, join,
-                Brocade_UndefinedZoningObject.getCimClassName(), null, null, false, false, null);
+                Brocade_UndefinedZoningObject.getCimClassName(), role, resultRole, false, false,
+                propertyList);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -157,7 +221,8 @@
     /**
      * Executes an associator operation using the path to an object specified
      * by sourcePath, traversing the association specified by join. Returns a
-     * list of references to provisioned instances of this class.
+     * list of references to provisioned instances of this class. Any endpoint role
+     * matches; use the variant that takes roles to narrow the lookup.
      *
      * @param sourcePath The path one of the join class endpoints to use as the source in the
      *            associator call.
@@ -172,11 +237,43 @@
                                           final CIMObjectPath sourcePath,
                                           final String join) throws WBEMException
     {
+        return getAssociatedPaths(client, sourcePath, join, null, null);
+    }
+
+    /**
+     * Executes an associator operation using the path to an object specified
+     * by sourcePath, traversing the association specified by join, and narrows it
+     * to the given roles. Returns a list of references to provisioned instances of
+     * this class.
+     *
+     * @param client The client connection to use.
+     *
+     * @param sourcePath The path one of the join class endpoints to use as the source in the
+     *            associator call.
+     *
+     * @param join The name of the association class to use in the associator call. The
+     *            destination in the association class must be based on the
+     *            getCimClassName() of this class or its super classes.
+     *
+     * @param role The name of the reference in the association class that must point to the
+     *            source object, or null to accept any.
+     *
+     * @param resultRole The name of the reference in the association class that must point to
+     *            the returned objects, or null to accept any.
+     *
+     * @exception WBEMException Wraps CIMException generated by execution of associators operation.
+     */
+    public static Brocade_UndefinedZoningObject[] getAssociatedPaths(final WBEMClient client,
+                                          final CIMObjectPath sourcePath,
+                                          final String join,
+                                          final String role,
+                                          final String resultRole) throws WBEMException
+    {
         Brocade_UndefinedZoningObject[] result = new Brocade_UndefinedZoningObject[0];
         // Returns paths only, so parseResult builds each object through the path constructor,
-        // which costs one more server read per result.
+        // which costs one more server read per result. There is no property list to pass here.
         final CloseableIterator iter = client.associatorNames(sourcePath, join,
-                Brocade_UndefinedZoningObject.getCimClassName(), null, null);
+                Brocade_UndefinedZoningObject.getCimClassName(), role, resultRole);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -198,7 +295,9 @@
     }
 
     /**
-     * Used internally by getInstances and the associator lookup methods.
+     * Used internally by getInstances and the associator lookup methods. Instances are
+     * wrapped as they arrive, so after a lookup with a property list they hold only the
+     * properties that were asked for.
      */
     protected static Brocade_UndefinedZoningObject[] parseResult(
             final WBEMClient client, final CloseableIterator iter) throws WBEMException
